When pickup and dropoff share a day, the time picker can offer times on the wrong side of the other one. With a dropoff at 00:30, the pickup picker runs up to 23:30. With a pickup at 23:30, the dropoff picker starts at 00:30 that same morning. Users can therefore choose a dropoff that precedes its pickup.

If the shared day has no room for the one-hour gap, the picker should offer a single time: 00:00 for pickup, or the current time when pickup is today, and 23:59 for dropoff. All other ranges, including those across midnight, must stay as they are.

The picker range starts as the whole of currentDate's day, 00:00 to 23:59, and each Direction narrows one side of it. For FROM, the end becomes one hour before dropoff. For TO, the start becomes one hour after pickup. The rule itself is fine. The trouble is how the hour is applied: the code calls minusHours(1) or plusHours(1), keeps only hourOfDay, and puts that hour back on currentDate's day. If the arithmetic crosses midnight, the date change is lost.

That loss is harmless, even intended, when dropoff is on the day after pickup. A pickup on the 10th with a dropoff at 00:30 on the 11th gives 23:30, and 23:30 on the pickup day is the right limit. But the same branch also accepts any two times on one day, because areDatesSame alone satisfies the condition. There the wrapped hour lands at the opposite end of the day.

Take FROM with pickup and dropoff both on the 10th, dropoff at 00:30, and today being the 5th. At present minusHours(1) gives 23:30 on the 9th, the 9th is discarded, and the range is 00:00 to 23:30. Almost all of that lies after the dropoff. With the new code the hour before dropoff is recognised as belonging to the day before pickup, so the end is set to the start and the range is the single instant 00:00.

TO mirrors this. With both dates on the 10th and pickup at 23:30, plusHours(1) gives 00:30 on the 11th, and the present range is 00:30 to 23:59, nearly all of it before the pickup. The new range is 23:59 to 23:59. A pickup at exactly 23:00 fails in the same way: the hour wraps to 0 and the range opens at 00:00. The existing isPickUpTimeAtEndOfDay uses isAfter against 23:00, so adding that helper to the same-day case would miss exactly this value.

For that reason I prefer to compare the shifted date-time instead of adding more hour checks. I keep the whole LocalDateTime in latestPickUp and earliestDropOff and ask which day it falls on. If latestPickUp is on the pickup day, its time is the end. That covers a same-day dropoff from 01:00 onwards as well as a next-day dropoff before 01:00, which are precisely the cases where the old calculation was right. The TO side asks the same of earliestDropOff and the dropoff day.

The second question, whether pickup and dropoff themselves share a day, is reached only when the first comparison fails. On one day that means the hour has crossed midnight, so no valid time is left. I keep this check explicit and do not treat every limit outside the day as empty. If a dropoff date lies before the pickup date, the present conditions leave the full day untouched, and that should not change as a side effect of this fix.

For the empty case I considered returning null or throwing, but createTimeInterval returns a non-null Interval, and the form's view model uses the result directly as timePickerInterval. An Interval whose start equals its end is legal in Joda-Time and leaves the signature alone. The offered 23:59 is still less than an hour after a 23:30 pickup, so the picker cannot make such a pair of dates valid. It only offers the nearest time on that day. Whether the form then asks for another date still has to be checked.

Order matters in the FROM branch. The end has to collapse while start is still 00:00, before the check for a pickup today moves start to the current time. The end must then follow start upwards, because Interval rejects an end before its start. So a pickup today, with the current time at 10:00 and a dropoff today at 00:30, should give only 10:00, not a range up to 23:30. The doc comment needs to mention this, since the single instant is not always 00:00.

The day comparison now serves pairs other than pickup and dropoff, so areDatesSame takes neutrally named parameters. areDatesAdjacent and the two hour-bound helpers have no job left once the shifted date-time carries its own date, so I drop them and correct the header comment that describes them. withTimeAtStartOfDay is still needed, so the imports stay as they are.

Tests should pin the two same-day examples above, the 23:00 pickup, and a same-day dropoff at exactly 01:00, which gives an end of 00:00 both before and after. They should also hold the cross-midnight results: a next-day dropoff at 00:30 still ends pickup at 23:30, and a pickup at 23:30 the day before still starts dropoff at 00:30. A next-day dropoff at 01:00 must keep the full-day end of 23:59. The case of a pickup today with an early dropoff deserves its own test, because it depends on the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Computes the range a time picker may offer on currentDate's day. By Direction,
  * createTimeInterval pulls the end to an hour before dropoff, or the start to an hour after
- * pickup, when both fall on one day or straddle midnight. It also keeps a pickup today out of the
- * past. The private helpers only compare calendar days and hour bounds.
+ * pickup, when both fall on one day or straddle midnight. If they share a day with no room for that
+ * hour, the range is a single instant. It also keeps a pickup today out of the past. The private
+ * helper only compares calendar days.
  */
 package com.draviria.android.feature.search.cars.impl.ui.viewmodel
 
@@ -17,6 +18,8 @@
     /**
      * Creates time interval for pickup or dropoff.
      * Dropoff time is bound by pickup time + 1 hour.
+     * If both share a day that has no room for that hour, the interval is a single instant:
+     * 00:00 for pickup (the current time if pickup is today) and 23:59 for dropoff.
      */
     @SuppressWarnings("CyclomaticComplexMethod")
     fun createTimeInterval(
@@ -27,23 +30,27 @@
     ): Interval {
 
         // Default range covers the whole of currentDate, 00:00 to 23:59, in the default time zone.
+        // It collapses onto one of these bounds when the one-hour gap leaves no time on the day.
         var start: BaseDateTime = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth, 0, 0)
         var end: BaseDateTime = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth, 23, 59)
 
         when (direction) {
             Direction.FROM -> {
-                if (areDatesSame(pickUpTime, dropOffTime) ||
-                    (areDatesAdjacent(pickUpTime, dropOffTime) && isDropOffAtStartOfDay(dropOffTime))
-                ) {
+                val latestPickUp = dropOffTime.minusHours(1)
+                if (areDatesSame(pickUpTime, latestPickUp)) {
                     // End is one hour before dropoff on currentDate's day; for a dropoff at 00:30
                     // the next day, minusHours(1) gives 23:30, so the picker ends at 23:30.
                     end = DateTime(
                         currentDate.year,
                         currentDate.monthOfYear,
                         currentDate.dayOfMonth,
-                        dropOffTime.minusHours(1).hourOfDay,
-                        dropOffTime.minuteOfHour
+                        latestPickUp.hourOfDay,
+                        latestPickUp.minuteOfHour
                     )
+                } else if (areDatesSame(pickUpTime, dropOffTime)) {
+                    // Dropoff is before 01:00 on the pickup day, so the hour before it belongs to
+                    // the previous day and only 00:00 is left.
+                    end = start
                 }
                 if (pickUpTime.withTimeAtStartOfDay() == currentDate.withTimeAtStartOfDay()) {
                     start = DateTime(
@@ -59,15 +66,18 @@
             }
 
             Direction.TO -> {
-                if (areDatesSame(pickUpTime, dropOffTime) ||
-                    (areDatesAdjacent(pickUpTime, dropOffTime) && isPickUpTimeAtEndOfDay(pickUpTime))
-                ) {
-                    // Start is one hour after pickup; a pickup at 23:30 wraps to hour 0, giving
-                    // 00:30 on currentDate.
+                val earliestDropOff = pickUpTime.plusHours(1)
+                if (areDatesSame(earliestDropOff, dropOffTime)) {
+                    // Start is one hour after pickup on currentDate's day; for a pickup at 23:30
+                    // the day before dropoff, the picker starts at 00:30.
                     start = DateTime(
                         currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth,
-                        pickUpTime.plusHours(1).hourOfDay, pickUpTime.minuteOfHour
+                        earliestDropOff.hourOfDay, earliestDropOff.minuteOfHour
                     )
+                } else if (areDatesSame(pickUpTime, dropOffTime)) {
+                    // Pickup is at 23:00 or later on the dropoff day, so the hour after it belongs
+                    // to the next day and only 23:59 is left.
+                    start = end
                 }
             }
         }
@@ -76,19 +86,7 @@
     }
 
     private fun areDatesSame(
-        pickUpTime: LocalDateTime,
-        dropOffTime: LocalDateTime
-    ) = pickUpTime.withTimeAtStartOfDay().isEqual(dropOffTime.withTimeAtStartOfDay())
-
-    private fun areDatesAdjacent(
-        pickUpTime: LocalDateTime,
-        dropOffTime: LocalDateTime
-    ) = pickUpTime.withTimeAtStartOfDay().plusDays(1)
-        .isEqual(dropOffTime.withTimeAtStartOfDay())
-
-    private fun isPickUpTimeAtEndOfDay(pickUpTime: LocalDateTime) =
-        pickUpTime.isAfter(pickUpTime.withTime(23, 0, 0, 0))
-
-    private fun isDropOffAtStartOfDay(dropOffTime: LocalDateTime) =
-        dropOffTime.isBefore(dropOffTime.withTime(1, 0, 0, 0))
+        first: LocalDateTime,
+        second: LocalDateTime
+    ) = first.withTimeAtStartOfDay().isEqual(second.withTimeAtStartOfDay())
 }
